The game center title bar decides only once, while the view is being built, whether to show the download-ready button or the more button. The rule is hard-wired to tabs 6 and 3. If the selected tab changes afterwards, the title bar keeps whatever it showed at construction. Nobody can make a different set of tabs get the download button without editing the class.

The owner of the view should be able to change which tabs show the download button, and ask the view to re-apply the choice for the current tab. The default must still be tabs 6 and 3.

Right now `initViews` runs once from the constructor, right after `super(context, entrance, 71202)`. It reads `getSelectedTab()` up to twice. If the value is 6 or 3, it hides `moreButton` and shows `downloadReady`. Otherwise it does the reverse. Nothing else in the class touches the visibility of those two buttons. So the result depends only on which tab happened to be selected when the view was constructed.

This has two effects. First, the set of tabs is fixed in code as the literals 6 and 3, so a different game center setup cannot move the download button to other tabs. Second, because the decision is never re-evaluated, the title bar can disagree with the selected tab. Take a view built with tab 6 selected: the download button appears. If tab 2 becomes selected later, the download button stays and the more button stays hidden, because no line in the class runs the check again.

The fix belongs in this class, since this is where the game center version of the tab management view makes its title-bar choice. I want three things. The rule should be data, not literals in an `if`. Callers should be able to replace that data. There should be a public way to re-apply the rule for whatever tab is selected now. `initViews` will call the same routine the owner calls later, so the build-time logic and the later logic cannot drift apart.

The tab set lives in an `int[]`. The defaults `{6, 3}` go in a private static final array, `DEFAULT_DOWNLOAD_READY_TABS`, and the instance field `mDownloadReadyTabs` starts as a clone of it. Field initializers run after the superclass constructor and before the constructor body, so the field is ready when `initViews` runs. The only code reading the new field is the new refresh method, and the superclass cannot know about that method, so there is probably no path from the `TabManageView` constructor into it before the field is set. I leave `setVisibleTabs` unchanged, because it is an override the superclass may call early.

The setter, `setDownloadReadyTabs`, clones whatever array it receives. A caller who later changes its own array then cannot silently change the view's behaviour, and the getter returns a clone for the same reason. Passing null restores the default 6 and 3, which gives callers a simple way back. An empty array means no tab shows the download button, so every tab shows the more button. After storing the new set, the setter re-applies the buttons right away, so the title bar matches the current tab.

For the membership test I use a plain loop over the array in a private helper. This matches the loop style already used in `setVisibleTabs`, and it needs no new import. Duplicate entries do no harm, and values that never match a real tab simply never match. The refresh method, `refreshTitleButtons`, keeps the exact order of the original branches: hide `moreButton` before showing `downloadReady`, and hide `downloadReady` before showing `moreButton`. With the default set, the visible result at construction is identical to today.

I considered hooking the refresh into tab switching inside this class. But this class has no override that runs when the selected tab changes. I would have to guess at a superclass method I cannot rely on. A public method that the owner calls after a tab change is the safer step. The owner, probably `MainViewGroup`, which constructs `GameManageView`, can call it once its tab handling is settled. I also considered tying the download button to the `features` array in `setVisibleTabs`, the way search is tied to feature 1. Nothing in these lines links features to the download button, so that would invent a meaning.

The existing comment above the `if` in `initViews` says tabs 6 and 3 show the download-ready button. That stops being the whole truth, so it moves to the new field as a more general description. The file header says the view picks the button by selected tab. I extend it to say the tabs default to 6 and 3, can be replaced at runtime, and the choice can be re-applied after a tab change. `downloadReady.setOnClickListener` stays in `initViews` and is not repeated on refresh, because the listener never needs to change.

Here is how the examples come out. With the defaults and tab 3 selected at construction, both the present and the new lines hide `moreButton` and show `downloadReady`. Now suppose the owner calls `setDownloadReadyTabs(new int[] {4})` while tab 3 is still selected. The present code has no such option. Under the new lines, 3 is not in `{4}`, so `downloadReady` goes to GONE and `moreButton` to VISIBLE. If tab 4 then becomes selected and the owner calls `refreshTitleButtons()`, the download button returns. Calling `setDownloadReadyTabs(null)` with tab 6 selected restores `{6, 3}` and shows the download button.

A test should pin down four things. First, construction with tab 6 or 3 selected still shows only the download button, and any other tab shows only the more button. Second, after the set is replaced, the buttons follow the new set for the current tab straight away. Third, an empty array gives the more button everywhere, and null brings back 6 and 3. Fourth, changing the array passed to the setter, or the array returned by `getDownloadReadyTabs`, does not change the result of a later refresh.

Callers that only construct the view and use it as before see no difference, because the constructor signature, `openItem`, `release`, `setVisibleTabs` and `setHandler` are all untouched. The click listeners still receive `this` as before.

@@ -1,7 +1,9 @@
 /*
  * Game center version of the tab management view. It sets the game center title, picks the
  * download button or the more button by selected tab, wires the search and store clicks, and hides
- * the delete-all button. Opening an item records a tab-click statistic and launches a package.
+ * the delete-all button. The tabs that get the download button default to 6 and 3, can be replaced
+ * at runtime, and the choice can be re-applied after the selected tab changes. Opening an item
+ * records a tab-click statistic and launches a package.
  * Search shows only when the feature array contains 1.
  */
 package com.evrotia.ggheart.appgame.gamecenter.component;
@@ -24,6 +26,9 @@
 public class GameManageView extends TabManageView {
 	Handler mHandler = null;
 	private OnClickListener mSearchClickListener = new GameManageStatsClickListener(this);
+	// Tabs that show the download-ready button in place of the more button when selected.
+	private static final int[] DEFAULT_DOWNLOAD_READY_TABS = {6, 3};
+	private int[] mDownloadReadyTabs = DEFAULT_DOWNLOAD_READY_TABS.clone();
 
 	public GameManageView(Context context, int entrance) {
 		super(context, entrance, 71202);
@@ -32,20 +37,50 @@
 
 	private void initViews() {
 		titleView.setText(getContext().getString(R.string.gamecenter_title));
-		// Tabs 6 and 3 show the download-ready button in place of the more button.
-		if (getSelectedTab() == 6 || getSelectedTab() == 3) {
-			moreButton.setVisibility(View.GONE);			
-			downloadReady.setVisibility(View.VISIBLE);
-		} else {
-			downloadReady.setVisibility(View.GONE);
-			moreButton.setVisibility(View.VISIBLE);			
-		}
+		refreshTitleButtons();
 		downloadReady.setOnClickListener(new GameManageStoreClickListener(this));
 
 		searchButton.setImageResource(R.drawable.recomm_appsmanagement_tab_search_button);
 		searchButton.setOnClickListener(mSearchClickListener);
 		View v = titleBar.findViewById(R.id.apps_management_title_delall_button);
 		v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the set of tabs that show the download-ready button and re-applies the title bar
+	 * buttons for the current tab. A null array restores the default tabs 6 and 3; an empty array
+	 * makes every tab show the more button.
+	 */
+	public void setDownloadReadyTabs(int[] tabs) {
+		if (tabs == null) {
+			mDownloadReadyTabs = DEFAULT_DOWNLOAD_READY_TABS.clone();
+		} else {
+			mDownloadReadyTabs = tabs.clone();
+		}
+		refreshTitleButtons();
+	}
+
+	/**
+	 * Shows the download-ready button or the more button according to the selected tab. Call it
+	 * again after the selected tab changes so the title bar follows the new tab.
+	 */
+	public void refreshTitleButtons() {
+		if (isDownloadReadyTab(getSelectedTab())) {
+			moreButton.setVisibility(View.GONE);
+			downloadReady.setVisibility(View.VISIBLE);
+		} else {
+			downloadReady.setVisibility(View.GONE);
+			moreButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isDownloadReadyTab(int tab) {
+		for (int readyTab : mDownloadReadyTabs) {
+			if (readyTab == tab) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,4 +135,8 @@
 		mHandler = handler;
 	}
 
+	public int[] getDownloadReadyTabs() {
+		return mDownloadReadyTabs.clone();
+	}
+
 }
